The factory that builds a destination execution result gathers the per-destination outcomes in a map that keeps insertion order, yet the record's constructor copies it into one that does not. The code hints at an ordering guarantee that callers never receive, and a comment has to explain the loss. The same loop also buries the choice between a success and a failure outcome inside the map bookkeeping. Please simplify this so the code promises only what it delivers and the status decision can be read by itself. Results, exceptions and public signatures should stay as they are.

The factory does three jobs in one body. It builds the TransferResult, it decides per destination whether the artifact outcome is a success or a failure, and it fills a LinkedHashMap that it hands to the constructor. The constructor then runs Map.copyOf over that map. The copy is unmodifiable but has no specified iteration order, so the one property that sets a LinkedHashMap apart from a plain HashMap is thrown away immediately. Nobody outside the factory ever holds the ordered map.

This is a readability problem and not a bug. A maintainer who sees LinkedHashMap in the factory reasonably concludes that artifactOutcomes iterates in destination order, and only the comment in the constructor corrects that. I could make the promise true by keeping an ordered map behind an unmodifiable view, but that changes what the record component is: Map.copyOf rejects null keys and values and detaches the record from the caller's map, while a view does neither. Nothing here needs the order either, because primaryFailure takes its order from result.destinationResults(), which is a list. So I drop the hint of ordering and leave the contract alone.

Once order is out of the picture, the loop is simply a mapping from id to outcome, which Collectors.toUnmodifiableMap expresses directly. Its result makes the same promises as Map.copyOf: unmodifiable, no nulls, unspecified order. Map.copyOf stays in the constructor, since the record's constructor is public and can be handed any map. For a map that is already unmodifiable, copyOf generally returns it without copying again, so the factory path does no extra work there.

The collector differs from put in one respect: on a repeated key put silently overwrites, while the two-argument toUnmodifiableMap throws IllegalStateException. That matters only if a duplicate id can reach it. The existing comment says the list has already passed the duplicate-id check by then, because the code iterates the copy held by the TransferResult and not the raw argument. I keep that order of work and that comment, as it is now the reason the collector needs no merge function. The check itself belongs to TransferResult.of, and it is worth confirming that it compares ids by equals, as the map does.

The status switch moves into a private static method that takes the transfer id and one destination result. I considered dropping the switch and deriving the outcome from whichever of receipt() or failure() is present, which would be shorter and would avoid orElseThrow. But the switch has no default branch, so a new status constant stops compilation until someone handles it, and a presence test would lose that. The arms therefore keep their calls and arguments, and the comment about orElseThrow goes with them.

Take transfer id "t-1" and two results, destination a with SUCCESS and receipt R, then destination b with FAILED and cause X. Today the loop puts a mapped to success("t-1", R) and b mapped to failure("t-1", X) into the LinkedHashMap, and the record ends up with an unmodifiable two-entry map in no promised order. Under the new code the collector yields the same two entries with the same unmodifiability. In both cases primaryFailure returns X. With destination a alone, the map has one entry and primaryFailure returns null.

For callers nothing moves. DestinationTransferExecutor and DestinationTransfers call of with a transfer id and a list, and the executor reads primaryFailure; both signatures stay. A null id or outcome still ends in a NullPointerException, now raised while collecting instead of in Map.copyOf. The constructor comment does have to change, because it refers to a LinkedHashMap that no longer exists. It should state that the order is unspecified and point to result for destination order.

A test should pin the mixed case above, comparing the map by its entries and never by iteration order, and asserting that it rejects modification. A second case should pass two results with the same id and assert that the exception is still the one TransferResult.of raises, which shows the validation runs before the collector. A third can construct the record directly with a mutable map, change that map afterwards and check that the record is unaffected, since that is why the copy stays in the constructor.

@@ -11,10 +11,10 @@
 import eu.jaldato.pelnovo.datatransfer.destination.api.DestinationId;
 import eu.jaldato.pelnovo.datatransfer.destination.api.artifact.DestinationArtifactOutcome;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Result containing both the transfer result and the artifact outcome of each destination.
@@ -25,8 +25,8 @@
 ) {
     public DestinationExecutionResult {
         Objects.requireNonNull(result, "result cannot be null");
-        // Map.copyOf returns an unmodifiable map and throws on a null map, key or value. It does
-        // not keep the LinkedHashMap's insertion order.
+        // Map.copyOf returns an unmodifiable map and throws on a null map, key or value. Its
+        // iteration order is unspecified; the destination order is the one held by result.
         artifactOutcomes = Map.copyOf(artifactOutcomes);
     }
 
@@ -35,29 +35,14 @@
             List<DestinationTransferResult> destinationResults
     ) {
         TransferResult result = TransferResult.of(destinationResults);
-        Map<DestinationId, DestinationArtifactOutcome> artifactOutcomes = new LinkedHashMap<>();
 
         // Iterates the TransferResult's own copy, so the list has already passed its size and
         // duplicate-id checks.
-        for (DestinationTransferResult destination : result.destinationResults()) {
-            // The orElseThrow calls cannot fail: the DestinationTransferResult constructor
-            // requires a receipt on SUCCESS and a failure on FAILED. A new status constant would
-            // make this switch stop compiling until it is handled.
-            DestinationArtifactOutcome outcome = switch (destination.status()) {
-                case SUCCESS -> DestinationArtifactOutcome.success(
-                        transferId,
-                        destination.receipt().orElseThrow()
-                );
-                case FAILED -> DestinationArtifactOutcome.failure(
-                        transferId,
-                        destination.failure().orElseThrow().cause()
-                );
-            };
-
-            artifactOutcomes.put(destination.id(), outcome);
-        }
-
-        return new DestinationExecutionResult(result, artifactOutcomes);
+        return new DestinationExecutionResult(result, result.destinationResults().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        DestinationTransferResult::id,
+                        destination -> toArtifactOutcome(transferId, destination)
+                )));
     }
 
     /**
@@ -71,4 +56,23 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    private static DestinationArtifactOutcome toArtifactOutcome(
+            String transferId,
+            DestinationTransferResult destination
+    ) {
+        // The orElseThrow calls cannot fail: the DestinationTransferResult constructor requires a
+        // receipt on SUCCESS and a failure on FAILED. A new status constant would make this switch
+        // stop compiling until it is handled.
+        return switch (destination.status()) {
+            case SUCCESS -> DestinationArtifactOutcome.success(
+                    transferId,
+                    destination.receipt().orElseThrow()
+            );
+            case FAILED -> DestinationArtifactOutcome.failure(
+                    transferId,
+                    destination.failure().orElseThrow().cause()
+            );
+        };
+    }
 }
